The static logging front end repeats the same choice in every helper. Each of d, w, e and i checks for an installed logger, forwards with the ALL type, and otherwise writes to android.util.Log with the "OWT: " prefix. log() repeats the same check with its own level switch, and logThrowable spreads a two-flag rule over nested branches. Any change to the fallback has to be made in five places. The rule should live in one spot. Messages, prefixes, levels, types and stack-trace behaviour must stay exactly as they are for every caller.

Today the four short helpers, d, w, e and i, all have the same shape. If sLogger is not null they call sLogger.log with Logger.LogType.ALL and a fixed level. Otherwise they call the matching android.util.Log method with MODULE + ": " + msg. Only the level constant and the Log method differ from one helper to the next. log() has the same null check, forwards the caller's type and level unchanged, and in the fallback maps the level to a Log method through a switch, with no prefix.

So two things are duplicated. The first is the decision between the installed logger and the fallback, which appears five times. The second is the mapping from LogLevel to a Log method. It appears once as a switch and four more times as the choice of Log.d, Log.w, Log.e and Log.i in the helpers. If someone wants to route the fallback somewhere else, or change how one level is written, there are five spots to keep in step. A slip in any of them would make one helper behave differently from the rest.

My plan is to pull the level-to-Log mapping into one private method, androidLog(level, tag, msg), holding the switch now inside log(). The shared helper path then goes into a second private method, logAll(level, tag, msg). It forwards to sLogger with LogType.ALL when a logger is installed. Otherwise it calls androidLog with the MODULE prefix already added. Each of d, w, e and i becomes one line naming its level, and log() calls androidLog in its fallback branch.

The code suggests another route: make the helpers call the public log() with LogType.ALL and let it do everything. That fails on the prefix. log() writes the message with no prefix in the fallback, while the helpers add "OWT: ". Routing through log() would either lose the prefix or force a prefix parameter into a public signature. Prefixing the message before calling log() would be wrong too, because an installed logger would then get "OWT: ..." instead of the bare message it gets today. Keeping logAll separate from log() and sharing only androidLog keeps both paths exact.

The comment "No default branch is needed, since all four LogLevel constants are covered." moves with the switch into androidLog, and it stays true there. The class header comment still describes the behaviour correctly: the helpers tag with ALL and prefix only in the fallback, and log() lets the caller pick the type and level and writes unprefixed. Neither needs rewording.

logThrowable is the other awkward spot. It nests a check on sOptConfLog and then repeats the null check and printStackTrace call in both branches. The rule its javadoc states is simpler: print when the throwable is not null and either optimization is off or debug mode is on. I will write it as one condition, e != null && (!sOptConfLog || sDebugMode). Checking every case against the current branches: with sOptConfLog true, it prints only when sDebugMode is true and e is not null, which the new condition also requires. With sOptConfLog false, it prints whenever e is not null, and the new condition reduces to the same thing. A null throwable prints nothing in any case.

Here is one example. With no logger installed, OwtLog.w("Tag", "x") now calls Log.w("Tag", "OWT: x"). After the change, w calls logAll with Warning, which sees sLogger is null and calls androidLog(Warning, "Tag", "OWT: x"). The switch sends that to Log.w("Tag", "OWT: x"), so the output is the same. If a logger is installed, the test's lambda receives (ALL, Warning, "Tag", "x") both before and after, with no prefix.

A second example goes through log(). OwtLog.log(LogType.WEBRTC, LogLevel.Info, "T", "m") with no logger now reaches the Info case and calls Log.i("T", "m"). After the change the fallback calls androidLog(Info, "T", "m"), which runs the same case and makes the same call. With a logger installed, it is still called with WEBRTC and Info, unchanged. For logThrowable, setOptConfLog(true, false) still suppresses the trace, and setOptConfLog(false, false) still prints it.

There are a few edge cases. A null logLevel passed to log() with no logger currently throws a NullPointerException from the switch on an enum. The switch now lives in androidLog, so the same exception is thrown from there. With a logger installed, null is still passed through. The public methods keep their names, parameters and static modifiers, so every existing call compiles unchanged. That covers the i, w, e and logThrowable calls in the beautify and virtual background filters, and the setLogger calls in the tests. setLogger(null) still restores the fallback, because logAll and log() both read sLogger on each call, just as the helpers do now.

On threading, the null check and the call still read the static field twice, as before. I am not adding a local snapshot here, since that would be a separate behavioural fix beyond this refactor. isEnabled, setLogger and setOptConfLog are left alone, since they have no duplication.

Nothing else in the program needs to change. The new methods are private, use only LogLevel, LogType, MODULE and android.util.Log, which the class already has, and need no new import. The style follows the file: four-space indentation, javadoc on helpers, and the mix of brace placements already present.

A test should pin down the cases the refactor could break. With a logger installed, each of d, w, e and i should deliver LogType.ALL, the matching level, the tag and the bare message. log() should deliver whatever type and level it is given. For the fallback, a Robolectric-style test could check that d writes "OWT: "-prefixed text at debug priority and that log() writes unprefixed text at the chosen priority. For logThrowable, a throwable whose printStackTrace is overridden to count calls should show one call for (false, false), zero for (true, false), one for (true, true), and zero for a null throwable in all three settings.

@@ -50,37 +50,30 @@
     }
 
     public static void d(String tag, String msg) {
-        if(sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Debug, tag, msg);
-        }
-        else {
-            Log.d(tag, MODULE + ": " + msg);
-        }
+        logAll(Logger.LogLevel.Debug, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if(sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Warning, tag, msg);
-        }
-        else {
-            Log.w(tag, MODULE + ": " + msg);
-        }
+        logAll(Logger.LogLevel.Warning, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if(sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Error, tag, msg);
-        }
-        else {
-            Log.e(tag, MODULE + ": " + msg);
-        }
+        logAll(Logger.LogLevel.Error, tag, msg);
     }
 
     public static void i(String tag, String msg) {
+        logAll(Logger.LogLevel.Info, tag, msg);
+    }
+
+    /**
+     * Shared path of d, w, e and i: forwards as LogType.ALL to the installed logger, or writes the
+     * message with the module prefix to android.util.Log.
+     */
+    private static void logAll(Logger.LogLevel level, String tag, String msg) {
         if (sLogger != null) {
-            sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Info, tag, msg);
+            sLogger.log(Logger.LogType.ALL, level, tag, msg);
         } else {
-            Log.i(tag, MODULE + ": " + msg);
+            androidLog(level, tag, MODULE + ": " + msg);
         }
     }
 
@@ -98,14 +91,8 @@
      * throwable prints nothing. Example: setOptConfLog(true, false) suppresses all traces.
      */
     public static void logThrowable(String tag, Throwable e) {
-        if(sOptConfLog){
-            if(sDebugMode && e != null){
-                e.printStackTrace();
-            }
-        }else {
-            if (e != null) {
-                e.printStackTrace();
-            }
+        if (e != null && (!sOptConfLog || sDebugMode)) {
+            e.printStackTrace();
         }
     }
 
@@ -114,21 +101,28 @@
             sLogger.log(logType, logLevel, tag, msg);
         }
         else {
-            // No default branch is needed, since all four LogLevel constants are covered.
-            switch (logLevel) {
-                case Debug:
-                    Log.d(tag, msg);
-                    break;
-                case Info:
-                    Log.i(tag, msg);
-                    break;
-                case Warning:
-                    Log.w(tag, msg);
-                    break;
-                case Error:
-                    Log.e(tag, msg);
-                    break;
-            }
+            androidLog(logLevel, tag, msg);
+        }
+    }
+
+    /**
+     * Writes the message unchanged to android.util.Log at the priority matching the level.
+     */
+    private static void androidLog(Logger.LogLevel logLevel, String tag, String msg) {
+        // No default branch is needed, since all four LogLevel constants are covered.
+        switch (logLevel) {
+            case Debug:
+                Log.d(tag, msg);
+                break;
+            case Info:
+                Log.i(tag, msg);
+                break;
+            case Warning:
+                Log.w(tag, msg);
+                break;
+            case Error:
+                Log.e(tag, msg);
+                break;
         }
     }
 }
